The empty-state message for the model lists repeats itself. The built-in and remote branches are the same code except for their wording. The same long text call, with its colour lookup and its row of default arguments, is copied into all three branches. The six sentences are spread across those copies.

Changing the styling, or adjusting a sentence, means finding every copy and keeping them in step. Nothing shows when one copy drifts.

I want the wording for all three lists in one place and the text styling in one place. Every list and query must render exactly what it renders today.

Today `invoke` switches on `classId` and has three full blocks. Each block casts the three arguments, checks the item scope and asks `composer.R` whether to run. It then either calls `w6_2.b` with a sentence built from `$query` or calls `composer.U`.

The blocks for 0 and 1 are identical line for line apart from the two string choices inside the ternary. The default block differs in one way: it sets up a box node before the text and closes it with `composer.q(true)` after.

The `w6_2.b` call is written out three times with the same seventeen trailing arguments. The colour read `((t0_2) composer.j(u0_2.a)).s` is also repeated three times.

That is the weakness. The only things that really vary are which sentence is picked and whether a node wraps it. Yet the whole rendering path is repeated per id. A change to the text styling, such as a different colour field or a different mask argument, has to be made three times. A fourth list would mean copying a fourth block.

The sentences are also scattered. To see what the remote list says for an empty query, I have to read past the casts and the composer checks.

My plan pulls the two varying concerns out into their own methods. The first is a private `messageText()`. It reads `$query` once, computes whether it is non-empty, and switches on `classId` to return one of the six sentences. It uses the same `w_2.f` calls and literals as today.

The second is a private static `emitText(String, g0_2)`. It holds the single `w6_2.b` call with exactly the argument list the branches use now.

With those in place, the 0 and 1 labels collapse into one case that falls through to a shared block. That block does the casts, the scope check and the `composer.R` test, then calls `emitText(messageText(), composer)`. The default block keeps its box setup and its `composer.q(true)` untouched. Its inner text call becomes the same one-liner.

I also considered a bigger reshuffle: hoist the casts and the `composer.R` check above the switch and reduce the switch to a choice between plain text and boxed text. That would remove the last repeated preamble. It would also mean moving and re-indenting the whole box setup in the default branch, and mixing two kinds of change.

Keeping the default block's structure exactly as it is seemed safer. That block is where the `composer.e0` and `composer.q(true)` pairing lives, and the comment there warns against disturbing it. The preamble it still shares with the merged case is short, and it is not where the wording or styling lives.

I also did not want `emitText` to take the sentence pieces and build the text itself. Keeping text selection separate from emission makes the sentences readable as a plain table, and lets a test check them without a composer.

Order of evaluation needs a moment's thought. In the default branch today, the sentence is built after the box node is set up, just before `w6_2.b`. Because I keep the call `emitText(messageText(), composer)` in that same spot, the sentence is still built at that point. Before `emitText` runs, the sentence is evaluated as its first argument, so it is built before `composer.j(u0_2.a)` is read, just as the ternary is evaluated first in the current call.

`w_2.f` takes no composer, so it is probably a plain string join in any case. Its result already sits alongside a string literal in the same ternary and is passed as the text argument, so returning it from a method typed `String` is probably fine. That still has to be checked against its declared return type.

Dispatch has to stay consistent between the two switches. `invoke` sends 0 and 1 to the plain branch and everything else to the boxed branch. `messageText` matches 0 and 1 explicitly and gives every other value the downloaded wording.

So an id such as 2, which the search content passes, still gets the box and "No models downloaded yet." when the query is empty. An id such as 7 or -1 behaves exactly as it does now too: default branch, downloaded wording. The three construction calls elsewhere in the program, with ids 0, 1 and 2, keep getting what they get today. The constructor, the public fields and the `Function3` contract are unchanged.

Two examples. With `classId` 1 and query "abc", the current code enters the case 1 block and, when `composer.R` is true, passes `w_2.f("No remote models match \"", "abc", "\"")` to `w6_2.b`. Under the new code, the merged case calls `messageText()`, which takes the case 1 arm with `hasQuery` true and returns the same `w_2.f` result. `emitText` then passes it to `w6_2.b` with identical arguments.

With `classId` 2 and query "", both versions open the box node, emit "No models downloaded yet.", and close the node with `composer.q(true)`. When `changed` is 16, both versions skip straight to `composer.U()` for any id, because the `composer.R` test is untouched.

The null requirement on `$query` does not change. `messageText` calls `length()` on it, so a null query still fails, now from that method rather than from each branch.

Several comments go stale and need mending. The header says each branch checks the scope and builds its sentence, the `classId` doc describes only branch choice, and the `$query` doc blames each branch for the `length()` call. The explanatory comment about "abc" and the colour field moves onto the new helpers, so it sits next to the code it describes.

A test should pin down all six sentences directly through the rendered output: ids 0, 1 and 2, each with an empty and a non-empty query. It should also check that an out-of-range id falls back to the downloaded wording.

On the composer side, the test should check three things. Ids 0 and 1 emit text without opening a node. The default id still opens and closes exactly one node. When `changed & 0x11` equals 16, nothing is emitted and `composer.U` runs.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item holding an empty-state sentence, picked by classId and shaped by the
- * search query. Each branch checks the item scope, then passes the changed bits to composer.R.
- * When that returns false, it calls composer.U and emits no text. A non-empty query gives a
- * sentence naming it, and an empty query gives a fixed sentence. The default branch also wraps its
- * text in a node of its own, opened with composer.e0 and closed with composer.q(true).
+ * search query. Ids 0 and 1 share one branch and every other id takes the default branch; each
+ * checks the item scope, then passes the changed bits to composer.R. When that returns false, it
+ * calls composer.U and emits no text. The sentence itself comes from messageText in both
+ * branches: a non-empty query gives a sentence naming it, and an empty query gives a fixed
+ * sentence. The default branch also wraps its text in a node of its own, opened with composer.e0
+ * and closed with composer.q(true).
  */
 package app.modelpicker;
 
@@ -30,12 +32,13 @@
  */
 public final class EmptyModelsMessage implements Function3 {
    /**
-    * Chooses the branch in invoke: 0 and 1 are matched explicitly, and every other value, such as
-    * the 2 that ModelSearchContent passes, falls to the default branch.
+    * Chooses the sentence in messageText and the branch in invoke: 0 and 1 are matched explicitly
+    * and share the plain branch, and every other value, such as the 2 that ModelSearchContent
+    * passes, falls to the default branch and the downloaded wording.
     */
    public final int classId;
    /**
-    * Shown inside the message. It must be non-null, because each branch calls length() on it.
+    * Shown inside the message. It must be non-null, because messageText calls length() on it.
     */
    public final String $query;
 
@@ -48,6 +51,7 @@
    public final Object invoke(Object o, Object o1, Object o2) {
       switch (classId) {
          case 0:
+         case 1:
             {
                x.d_2 itemScope = (x.d_2) o;
                g0_2 composer = (g0_2) o1;
@@ -56,29 +60,7 @@
                // The second argument is false only when the 0x11 bits of changed equal exactly 16.
                // For example, changed = 16 gives false, while 17 or 0 gives true.
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                  String query = this.$query;
-                  // With query "abc", the text comes from w_2.f with the prefix, "abc" and a
-                  // closing quote. With "", the fixed sentence is used instead. The colour is
-                  // field s of the value read through composer.j(u0_2.a).
-                  w6_2.b(query.length() > 0 ? w_2.f("No built-in models match \"", query, "\"")
-                        : "No built-in models available.", null, ((t0_2) composer.j(u0_2.a)).s, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-               } else {
-                  composer.U();
-               }
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               x.d_2 itemScope = (x.d_2) o;
-               g0_2 composer = (g0_2) o1;
-               int changed = (Integer) o2;
-               Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-               if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                  String query = this.$query;
-                  w6_2.b(query.length() > 0 ? w_2.f("No remote models match \"", query, "\"")
-                        : "Remote models are loading or unavailable.", null, ((t0_2) composer.j(u0_2.a)).s, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                  emitText(messageText(), composer);
                } else {
                   composer.U();
                }
@@ -109,10 +91,7 @@
                   y0.q_2.B(compositeKey, q2.g_2.g, composer);
                   y0.q_2.x(composer, q2.g_2.h);
                   y0.q_2.B(materialized, q2.g_2.d, composer);
-                  String query = this.$query;
-                  w6_2.b(query.length() > 0 ? w_2.f("No downloaded models match \"", query, "\"")
-                        : "No models downloaded yet.", null, ((t0_2) composer.j(u0_2.a)).s, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                  emitText(messageText(), composer);
                   // Closes the node that composer.e0 opened above. Removing either call leaves the
                   // pair unbalanced.
                   composer.q(true);
@@ -123,4 +102,32 @@
             }
       }
    }
+
+   /**
+    * Returns the sentence for classId and $query. With query "abc", the text comes from w_2.f with
+    * the prefix, "abc" and a closing quote. With "", the fixed sentence is used instead. Ids 0 and
+    * 1 have their own wording, and every other id gets the downloaded wording.
+    */
+   private String messageText() {
+      String query = this.$query;
+      boolean hasQuery = query.length() > 0;
+      switch (classId) {
+         case 0:
+            return hasQuery ? w_2.f("No built-in models match \"", query, "\"") : "No built-in models available.";
+         case 1:
+            return hasQuery ? w_2.f("No remote models match \"", query, "\"")
+                  : "Remote models are loading or unavailable.";
+         default:
+            return hasQuery ? w_2.f("No downloaded models match \"", query, "\"") : "No models downloaded yet.";
+      }
+   }
+
+   /**
+    * Emits text through w6_2.b with every other argument at the value all three lists use. The
+    * colour is field s of the value read through composer.j(u0_2.a).
+    */
+   private static void emitText(String text, g0_2 composer) {
+      w6_2.b(text, null, ((t0_2) composer.j(u0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 262138);
+   }
 }
